The bank detail page shows "￥null" in a limit row whenever the limit tables have no value for a bank and recharge speed, and a bare "￥" when the value is empty. Users read these as broken data. Rows with no limit should show a neutral placeholder ("--") with no currency sign. Rows with a real limit should look exactly as they do today.

Today `loadData` fills eight TextViews with limit values. Three come from `BankLimitConfig.getLimit`, three from `getSecondaryLimit`, and two more repeat `getLimit` for the first two `rechargeKeys`. Each row is built as "￥" plus whatever the lookup returns. A comment above the block already notes that a null limit would come out as "￥null", but nothing stops it. A bank that has no entry for `recharge_fast2` in the secondary table, for example, shows that literal text. The lookups probably return a String or a boxed number, and Java string concatenation turns a null reference into the word "null". An empty string would leave only the currency sign. Either way the user sees a row that looks like a defect instead of "no limit configured".

I want a single small private formatter in this class that takes the raw lookup result and returns the display text. All eight rows will use it. I type its parameter as `Object` so it works whatever the lookup methods return. That keeps every call site compiling without assumptions about `BankLimitConfig`. I could put the check into each `setText` call with a conditional expression. That would repeat the same test eight times and make the block hard to read, and the grText rows could easily drift from the hfText rows. I also keep the lookups exactly as they are, including the repeated `getLimit` calls for the last group, because those rows are meant to mirror the first group.

The placeholder is "--" and has no currency sign, since "￥--" would still suggest a monetary value. A value counts as missing when it is null, or when its string form is empty after trimming. Whitespace-only values from configuration are treated as missing too. Any other value is shown as today: "￥" followed by the value's string form, with no reformatting. A limit of "5000" still shows "￥5000", and a numeric 0 still shows "￥0". Zero may be a real configured limit, so I do not treat it as missing. The comment warning about "￥null" no longer holds and goes away; I replace it with a short description of the new rule.

Two examples. A bank whose `getLimit("recharge_fast0", bankId)` returns "20000" and whose secondary lookup for `recharge_fast2` returns null shows "￥20000" and "￥null" today. After the change it shows "￥20000" and "--". An empty result for `recharge_fast1` shows "￥" today and "--" afterwards.

A test should pin down all of these cases. Null and whitespace-only values both give "--". An ordinary value keeps its exact text after the "￥" prefix. The first two rows of the last group still match the first two rows of the first group. Nothing else on the page changes: the title, the phone dialog fields and the click handling stay as they are.

@@ -63,20 +63,19 @@
 		grText1 = (TextView) findViewById(R.id.grtext1);
 		grText2 = (TextView) findViewById(R.id.grtext2);
 
-		// The limit is put after the currency sign by string concatenation. A null limit would
-		// show as "￥null".
-		hfText1.setText( "￥" +BankLimitConfig.getLimit(rechargeKeys[0], bankId));
-		hfText2.setText("￥" + BankLimitConfig.getLimit(rechargeKeys[1], bankId));
-		hfText3.setText("￥" + BankLimitConfig.getLimit(rechargeKeys[2], bankId));
+		// Each limit is shown after the currency sign. A missing or blank limit shows as "--".
+		hfText1.setText(formatLimit(BankLimitConfig.getLimit(rechargeKeys[0], bankId)));
+		hfText2.setText(formatLimit(BankLimitConfig.getLimit(rechargeKeys[1], bankId)));
+		hfText3.setText(formatLimit(BankLimitConfig.getLimit(rechargeKeys[2], bankId)));
 
 		// Same keys as above, but with the secondary limit table.
-		bfText1.setText("￥" + BankLimitConfig.getSecondaryLimit(rechargeKeys[0], bankId));
-		bfText2.setText("￥" + BankLimitConfig.getSecondaryLimit(rechargeKeys[1], bankId));
-		bfText3.setText("￥" + BankLimitConfig.getSecondaryLimit(rechargeKeys[2], bankId));
+		bfText1.setText(formatLimit(BankLimitConfig.getSecondaryLimit(rechargeKeys[0], bankId)));
+		bfText2.setText(formatLimit(BankLimitConfig.getSecondaryLimit(rechargeKeys[1], bankId)));
+		bfText3.setText(formatLimit(BankLimitConfig.getSecondaryLimit(rechargeKeys[2], bankId)));
 
 		// These rows show the same values as the first two rows of the first group.
-		grText1.setText("￥" + BankLimitConfig.getLimit(rechargeKeys[0], bankId));
-		grText2.setText("￥" + BankLimitConfig.getLimit(rechargeKeys[1], bankId));
+		grText1.setText(formatLimit(BankLimitConfig.getLimit(rechargeKeys[0], bankId)));
+		grText2.setText(formatLimit(BankLimitConfig.getLimit(rechargeKeys[1], bankId)));
 	}
 
 	/**
@@ -86,6 +85,19 @@
 	 */
 	@Override
 	public void onUiUpdate(UiUpdateMessage msg) {}
+
+	/**
+	 * 限额显示文字：无限额时显示 "--"
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private String formatLimit(Object limit) {
+		if (limit == null || limit.toString().trim().length() == 0) {
+			return "--";
+		}
+		return "￥" + limit;
+	}
 
 	/**
 	 * 请求页面所需的网络数据
